The authority view changes its database schema without leaving any trace in the log. Creating it logs nothing. An upgrade to version 11 drops and recreates it silently. An upgrade to any target other than 0, 1, 2 or 11 leaves it untouched, also silently. If SQLite rejects one of these statements, the exception does not say which step failed or what SQL was sent.

The log should record when the view is created, every upgrade with its old and new versions, whether the view was rebuilt or left alone, and the exact failing step and statement when SQLite rejects one. Behaviour and exceptions must stay as they are.

This class manages the `authority` view. The view joins `services` to `user` on `srv_id`, and the provider creates and upgrades it together with the real tables. `onCreate` builds a `CREATE VIEW IF NOT EXISTS` string and hands it straight to `db.execSQL`.

`onUpgrade` switches on `newVersion`:
- Cases 0, 1 and 2 only write an info line saying the version is not updatable.
- Case 11 runs a `DROP VIEW IF EXISTS` and then the same `CREATE VIEW` statement. It writes nothing to the log, and it falls through into `default`, which only breaks.

So the log only speaks when nothing happens. The one path that changes the schema is the quiet one.

This is a real diagnostic gap for the whole program. Other parts read this view through its content URI; for example, a helper reads fname, lname, email, phone and code for a service id. If the rebuild at version 11 fails or never runs, those reads return nothing or throw, and the log gives no hint why.

Today, when `execSQL` throws, the SQLite message reaches the caller. Nothing records whether the drop or the create failed, or which exact statement was sent. The two statements look alike in a stack trace because both come from the same method.

I want a small private helper that takes the database, a short step label and the SQL. It:
- writes the statement at debug level;
- runs it;
- on `android.database.SQLException`, logs the step, the view name and the statement at error level with the exception attached;
- rethrows the same exception object.

`SQLiteException` extends `android.database.SQLException`, which is unchecked. Catching and rethrowing it therefore needs no new throws clause, and callers see exactly the exception they see today. The only new import is `android.database.SQLException`.

All three `execSQL` calls in the class go through the helper, under the labels "create", "drop" and "recreate". That way a failure names its step.

I prefer a helper over putting try/catch around each call site. There are three call sites that would each need the same catch-log-rethrow shape, and the duplication would invite the messages to drift apart. I also considered logging only at the top of `onUpgrade` and nowhere else. That would still leave it unclear whether version 11 rebuilt the view or whether an unknown target skipped it. So each branch gets its own line:
- Case 11 logs at info level before the rebuild and again after it succeeds.
- `default` logs at debug level that the view needs no change for the target version, with the old version alongside.

The cases 0, 1 and 2 messages keep their wording unchanged.

Logging in `default` forces one structural point. Case 11 currently falls through into `default`. If I only added a log line there, every successful rebuild would also print "needs no change", which contradicts the line just before it. Case 11 therefore gets its own `break`. Behaviour does not change, because today the fall-through reaches nothing but `break`. Cases 0 and 1 still share a body and each case still ends in `break`, so no other path shifts.

`onCreate` gains an info line before the statement runs. Because the statement uses `IF NOT EXISTS`, the message says the view is created "if it does not exist" rather than claiming it was created. On a database that already has the view, the statement does nothing, and a firmer message would mislead.

Take an upgrade from 10 to 11. Today the view is dropped and recreated with no log output at all. Afterwards the log shows, in order:
- "Upgrading view authority from version 10 to 11.";
- "Rebuilding view authority from version 10 to 11.";
- the drop statement at debug level;
- the create statement at debug level;
- "View authority rebuilt.".

Now take an upgrade from 11 to 12. Today nothing is logged and nothing happens. Afterwards the entry line appears, followed by "View authority needs no change for version 12 (from 11).", and the schema is still untouched.

If the recreate fails, for instance because one of the joined tables is unexpectedly absent, the caller still receives the same SQLite exception. Before that, an error line reads "recreate failed for view authority: CREATE VIEW IF NOT EXISTS authority AS ..." with the stack trace attached.

Some edge cases need care:
- An upgrade to 0, 1 or 2 now writes the new entry line before the existing "not updatable" line. That is redundant but harmless, and it keeps every upgrade traceable with both version numbers.
- Statements are logged at debug level, so production builds that filter debug output lose nothing important.
- The error line always goes out.
- Nothing in the logged SQL is user data; the statements are fixed strings naming tables and columns.

Nothing else in the class has to change:
- `CONTENT_URI`, `Columns`, `getTableName` and `getBaseUri` stay as they are.
- The constructor still passes false, so the provider keeps refusing writes.
- The view's SQL text is identical, so existing databases see the same schema.

The provider's create and upgrade routing probably keeps calling these methods exactly as before. Queries against the view's URI, such as the test that reads the `fname` column and expects "Ann", should behave the same.

A test should pin down three things:
- Upgrading to 11 still leaves a working view that returns joined rows.
- Upgrading to some other version leaves an existing view intact.
- A statement that SQLite rejects still surfaces as an `SQLException` from `onUpgrade` or `onCreate`, not something swallowed by the new catch.

The last check guards against a future change turning the rethrow into a silent log.

@@ -7,6 +7,7 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -49,16 +50,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating view " + TABLE_NAME + " if it does not exist.");
         // An inner join: a service with no user row is left out, and a service with two user rows
         // shows up twice.
         String qVIEW = "CREATE VIEW IF NOT EXISTS authority AS "
                 + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code "
                 + "FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;";
-        db.execSQL(qVIEW);
+        execViewSql(db, "create", qVIEW);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading view " + TABLE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ".");
         switch (newVersion) {
             case 0:
             case 1:
@@ -68,13 +72,19 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
             case 11:
+                Log.i(TAG, "Rebuilding view " + TABLE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + ".");
                 String qVIEWd = "DROP VIEW IF EXISTS authority;";
-                db.execSQL(qVIEWd);
+                execViewSql(db, "drop", qVIEWd);
                 String qVIEW = "CREATE VIEW IF NOT EXISTS authority AS "
                         + "SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code "
                         + "FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;";
-                db.execSQL(qVIEW);
+                execViewSql(db, "recreate", qVIEW);
+                Log.i(TAG, "View " + TABLE_NAME + " rebuilt.");
+                break;
             default:
+                Log.d(TAG, "View " + TABLE_NAME + " needs no change for version " + newVersion
+                        + " (from " + oldVersion + ").");
                 break;
         }
     }
@@ -88,4 +98,19 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Runs one statement that creates or drops the view. The statement is logged before it runs;
+     * if SQLite rejects it, the step and the statement are logged with the error and the same
+     * exception is thrown on unchanged.
+     */
+    private static void execViewSql(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, step + " failed for view " + TABLE_NAME + ": " + sql, e);
+            throw e;
+        }
+    }
+
 }
